Every time the inspector app starts, it downloads the remote version file in the background, even if it checked a few minutes earlier and found nothing new. On devices that are restarted often or on metered connections, that is wasted traffic and a needless wait on the network. After a check that finds no newer version, the app should wait about a day before checking again. When an update is available but not yet installed, every start should keep checking so the install prompt still appears. A device clock that has been set back must not block checks.

Today defaultStart reaches the Update task on every start, unless the package manager cannot find the app's own package. Just before that, it assigns updateDatetimeKey a preference key name that looks meant for exactly this kind of bookkeeping, but nothing appears to read or write it yet. Update deletes the old version file, downloads REMOTE_VERSION_FILE, parses the first line and compares it with pInfo.versionName. When the remote number is not higher, it returns "no update available" and stores nothing about the result. The next start has no memory of that result, so it repeats the whole download.

The fix is to remember when a check last ended with "no update available" and to skip the task while that moment lies less than a day in the past. prefs is already loaded in onCreate before defaultStart runs, and updateDatetimeKey is assigned before the task starts. So a small helper can read a long under that key and compare it with System.currentTimeMillis(). A second helper writes the current time back with an editor and commit(), the same way addShortcut stores its flag. The interval is a private constant of 24 hours in milliseconds, so it is easy to find and tune.

The most important choice is which outcomes record the timestamp. If it were written at the start of doInBackground, or after any successful download of the version file, a user who dismisses or ignores the install dialog would not see it again for a day, and neither would anyone whose download failed halfway. Recording only in the branch that returns "no update available" avoids both problems. A pending update, a signature mismatch, a parse error or a network failure all leave the stored time untouched, so the next start checks again. A signature mismatch then downloads the APK again on each start. That is no worse than today, and it is the case a maintainer would want to notice anyway.

I keep the gate in defaultStart around the existing try block instead of inside doInBackground. That way a skipped check creates no AsyncTask at all and never touches the Download folder. Importantly, it also does not delete an earlier version file or APK that another part of the app might still be looking at. The comment on the try block stays true and moves inside the new condition. The class comment at the top says defaultStart launches the Update task, and it needs to mention the condition.

Edge cases: a fresh install has no stored value, so getLong returns 0 and the check is due. This keeps the Robolectric tests, which start from empty preferences, exercising the task as before. That includes the assertion on updateInfo. If the stored time lies in the future, for example because the clock was set back after a check, I treat the check as due instead of waiting out an arbitrary gap. Writing preferences from the background thread is safe, and commit() there does not block the UI.

For example, suppose a check at time T returns "no update available". A start at T plus two hours finds now - last equal to 7,200,000 ms, below the 86,400,000 ms interval, so no task starts, whereas today it would download the version file again. A start at T plus 25 hours gives 90,000,000 ms, which is at or above the interval, so the check runs exactly as it does now. If the remote file says 13 and the installed versionName is "12", nothing is recorded, and every start downloads and offers the APK until the user installs it.

Callers elsewhere only use the public fields, the static activity reference, public methods such as download, getCordovaJSFunction and sendJavascript, and the test entry points. None of those change, and the new helpers and constant are private. The preference store gains one long under a key that nothing else writes, so it cannot clash with existing saved data such as shortcutAdded.

A test should pin three things. First, after a run that ends in "no update available", a second activity start within the interval does not start the task. Second, a stored time older than a day, or one in the future, lets the check run. Third, a run that downloads a verified update leaves the key unset, so the next start checks again.

@@ -2,8 +2,9 @@
  * Android activity that hosts a Cordova web view and checks for an app update in the background.
  * onCreate either finishes at once when the intent carries the EXIT extra, or stores itself in the
  * static field, loads preferences, runs defaultStart and requests a one-time home-screen shortcut.
- * defaultStart loads the start page, launches the Update task and routes camera key presses to
- * JavaScript. Update downloads a version file and, when its number is higher than the installed
+ * defaultStart loads the start page, launches the Update task unless a check found no newer version
+ * less than a day ago, and routes camera key presses to JavaScript. Update downloads a version
+ * file and, when its number is higher than the installed
  * one, downloads a signature-checked APK, then offers it through a dialog whose OK button opens
  * the package installer.
  */
@@ -82,11 +83,15 @@
 	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	    super.loadUrl(Config.getStartUrl());
 	    updateDatetimeKey="com.brivimex.inspectoralbatros.updateDatetimeKey";
-		try {
-			 // If the package manager cannot find this app's own package, the exception is
-			 // swallowed and no update check runs.
-			 new Update(getApplicationContext(), getPackageManager().getPackageInfo(this.getPackageName(), 0)).execute();
-		} catch (PackageManager.NameNotFoundException e1) {
+		// A check that found no newer version is not repeated until UPDATE_CHECK_INTERVAL has
+		// passed; while an update is pending, every start checks again so the dialog reappears.
+		if (isUpdateCheckDue()) {
+			try {
+				 // If the package manager cannot find this app's own package, the exception is
+				 // swallowed and no update check runs.
+				 new Update(getApplicationContext(), getPackageManager().getPackageInfo(this.getPackageName(), 0)).execute();
+			} catch (PackageManager.NameNotFoundException e1) {
+			}
 		}
 	    
 	    appView.setOnKeyListener(new View.OnKeyListener() {
@@ -172,6 +177,26 @@
     public Integer height;
 	public Integer width;
 	private String updateDatetimeKey;
+	/** Minimum time between two update checks that found no newer version: one day. */
+	private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when no time is stored under updateDatetimeKey, when the stored time lies at least
+     * UPDATE_CHECK_INTERVAL in the past, or when it lies in the future because the clock was
+     * set back.
+     */
+    private boolean isUpdateCheckDue() {
+        long last = prefs.getLong(updateDatetimeKey, 0L);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /** Records that an update check has just found no newer version. */
+    private void markUpdateChecked() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(updateDatetimeKey, System.currentTimeMillis());
+        editor.commit();
+    }
 	
     private void addShortcut() {
 	    //Adding shortcut for Homescreen
@@ -287,7 +312,12 @@
 	            	downloaded=true;
 	            	return APK_FILE.getAbsolutePath();
 	            }
-	            else return "no update available";
+	            else {
+	            	// Only this outcome delays the next check; failures and pending updates are
+	            	// checked again on the next start.
+	            	markUpdateChecked();
+	            	return "no update available";
+	            }
 	        } catch (Exception e) {
 	        	// Any failure returns its message and leaves downloaded false, so no dialog
 	        	// appears.
